The wallpaper's settings are read only when the drawing surface changes size or is recreated. A user who picks a new background, model, rotation style or turns particles on or off often sees nothing happen on returning to the wallpaper, because the surface is not necessarily rebuilt. The change shows only after something unrelated, such as a rotation or restart, forces a surface change.

Settings changes should take effect on the next frame. Only the work a given change actually needs should be redone, so that switching the rotation style does not reload textures.

Today the renderer reads its four settings in onSurfaceChanged: the rotation style under "change_rotate", the model under "cross", the background under "texture" and the particle switch under "particle". Each one is a separate PreferenceManager.getDefaultSharedPreferences(context) lookup. In the same method it rebuilds the model through crossNew.getCross(), deletes the previous background texture and loads a new one together with its light colour. The inline comment admits the limitation: a change made in the settings screen shows only after the next surface change. Nothing else in the class ever looks at the preferences again. onDrawFrame, drawJaganath, drawSkybox and drawParticle simply use rotationOption, background, mLightColorA, cross and particle as they were last set.

For a live wallpaper this is a real gap. The host service hands page offsets to the renderer, and a settings activity is typically opened on top of the running wallpaper. Coming back from it does not reliably produce a new surface size, so onSurfaceChanged probably does not run. The user's choice stays invisible until something unrelated recreates the surface. The same renderer also backs an in-app GL view that forwards touch drags, with the same limitation.

The natural signal is a shared preference change listener. The renderer can implement SharedPreferences.OnSharedPreferenceChangeListener itself and register in its constructor. The platform keeps these listeners in a weak map, so the registration lasts exactly as long as the renderer is strongly held by its view or engine. It leaks nothing and needs no explicit unregister call from either host. I keep the default preferences in a final field, which also lets the four separate getDefaultSharedPreferences calls collapse into one.

The listener cannot do the work itself. It is called on the main thread, while glDeleteTextures and the TextureHelperEtc.loadTexture calls must run on the GL thread that owns the context. Calling them from the listener would act on no current context. So the listener only sets a volatile flag. onDrawFrame checks that flag right after limitFrameRate and before glClear, and applies the change there, on the right thread. I also considered handing the work to the view's event queue. The renderer holds no reference to any view, though, and its two hosts are different classes, so a flag inside the renderer is the simplest thing that works for both. Polling the preferences on every frame would also work. It would mean four map lookups and three integer parses thirty times a second to catch something that happens rarely, and it still needs the same comparison logic, so the listener wins.

The listener filters on the four keys the renderer actually uses, so unrelated settings do not cause any work. A null key is treated as a possible change to everything, because newer platform versions report clearing the preferences that way.

To avoid duplicating logic, I split onSurfaceChanged into pieces. readSettings reads all four values from the stored preferences. loadBackground holds the existing delete-then-load switch and sets mLightColorA, unchanged case for case. onSurfaceChanged keeps its behaviour: viewport, projection, read settings, rebuild the model, load the background, in the same order as before. It also clears the pending flag first, since it rereads everything anyway. A change that lands between the clear and the read sets the flag again and is simply reapplied one frame later, which does no harm.

The per-frame path, applyChangedSettings, returns at once when the flag is down. Otherwise it clears the flag before reading. If it cleared the flag afterwards, a change arriving mid-apply could be lost. It then remembers the previous bgOption and crossOption, calls readSettings, and redoes only the GL-heavy work whose setting actually moved. A different bgOption means loadBackground. A different crossOption means a fresh crossNew.getCross(). The rotation option and the particle switch need nothing beyond being read, because drawJaganath switches on rotationOption every frame and onDrawFrame tests particle every frame.

One assumption needs checking. crossOption is never used in this file except to be read, and crossNew.getCross() probably consults the same "cross" preference itself. So comparing crossOption is a sound trigger for rebuilding the model, but whether getCross really picks up the new value is still to be confirmed.

Here is an example. The user switches the background from the default to option 1. Today bgOption stays 0 and the black background and orange light stay until the next surface change. With the listener, the "texture" key sets the flag. On the next frame, which comes at most one throttled frame of roughly 33 ms later, bgOption goes from 0 to 1. loadBackground deletes the old texture and loads b_blue, and mLightColorA becomes {0.0549, 0.5523, 1.0, 1}. That same frame draws with it.

A second example: the rotation setting changes from the default spin to 2. Today the model keeps spinning. Afterwards, the next frame reads rotationOption as 2, and drawJaganath's case 2 adds no automatic rotation. The model snaps from wherever the spin had it to the angle given by the page offset and drag alone. No texture is deleted or loaded and the model is not rebuilt, because neither bgOption nor crossOption moved.

There are edge cases to consider. The flag can be raised before the surface exists. That is harmless, because GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, and onSurfaceChanged clears the flag while reading everything. A malformed stored value throws NumberFormatException from Integer.valueOf exactly as it does today, just possibly from onDrawFrame instead of onSurfaceChanged. Particles that were switched off and on again resume emission with the existing clock, since the particle clock belongs to the surface, not to the setting.

A few comments become false and need mending. The class description says settings are reread in onSurfaceChanged only. The mLightColorA note says the colour is replaced only on onSurfaceChanged. The inline comment about changes showing only after the next surface change must go. The release-before-load comment moves into loadBackground.

Nothing callers use changes shape. The constructor signature, handleOffsetsChanged, handleTouchDrag and the three Renderer callbacks keep their signatures. The class only gains an extra interface and one public callback that the platform invokes. The recording test helper drives onSurfaceCreated, onSurfaceChanged at 1080 by 1920 and onDrawFrame, and it still sees the same GL calls in the same order for a frame with no pending change.

A test should pin down several things. Writing a new "texture" value between two onDrawFrame calls must lead, on the second frame, to one texture deletion and one load of the new background. Writing a new "change_rotate" value must cause no texture deletion or load at all. Writing an unrelated key must leave the second frame's GL calls identical to the first's. A change committed before onSurfaceChanged must be applied once there and not again on the following frame.

@@ -3,13 +3,17 @@
  * CrossOptions, a rotating skybox, and optionally additive particles. GLSurfaceView calls
  * onSurfaceCreated first to build shaders, textures and the particle system. It then calls
  * onSurfaceChanged to set the projection and reread the user's settings from the default shared
- * preferences, and after that calls onDrawFrame repeatedly. Touch drags and page offsets arrive
+ * preferences, and after that calls onDrawFrame repeatedly. Settings changed while the renderer is
+ * running are noticed by a preference listener and applied on the GL thread at the start of the
+ * next frame, redoing only the texture or model work the changed setting needs. Touch drags and
+ * page offsets arrive
  * through handleTouchDrag and handleOffsetsChanged and are kept in xRotation and xOffset, which
  * every pass folds into its rotation. Frames are throttled to about 30 per second.
  */
 package com.zaltatec.ganesh.symbol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -51,7 +55,8 @@
 import static com.privolix.util.MatrixHelper.perspectiveM;
 import static com.privolix.util.TextureHelper.loadTexture;
 
-public class KRenderer implements GLSurfaceView.Renderer {
+public class KRenderer implements GLSurfaceView.Renderer,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Page offset converted to degrees of rotation about the y axis by handleOffsetsChanged.
@@ -66,6 +71,15 @@
     private final float[] viewMatrix = new float[16];
     private final float[] viewProjectionMatrix = new float[16];
     private final Context context;
+    /**
+     * Default shared preferences, read for the settings and listened to for their changes.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * Raised on the main thread when one of the settings used here changes, and consumed on the GL
+     * thread at the start of the next frame, where textures and the model may be rebuilt.
+     */
+    private volatile boolean settingsChanged;
     private static final String CHANGE_ROTATE = "change_rotate";
     private int background;
     private int bgOption;
@@ -88,8 +102,8 @@
     private long globalStartTime;
     private int particleTexture;
     /**
-     * RGBA light colour passed to the model shader, replaced on every onSurfaceChanged according
-     * to the background setting.
+     * RGBA light colour passed to the model shader, replaced on every onSurfaceChanged and on every
+     * change of the background setting, according to that setting.
      */
     private float[] mLightColorA;   //color
     // Rotation
@@ -135,6 +149,10 @@
 
     public KRenderer(Context context) {
         this.context = context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preferences hold their listeners weakly, so this registration lasts exactly as long
+        // as the renderer itself is kept alive by its view or engine.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -164,6 +182,20 @@
             yRotation = -90;
         } else if (yRotation > 90) {
             yRotation = 90;
+        }
+    }
+
+    /**
+     * Called on the main thread. Only the flag is raised here; the actual work waits for
+     * onDrawFrame, because textures may only be deleted or created on the thread owning the GL
+     * context.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which may affect any of the settings.
+        if (key == null || CHANGE_ROTATE.equals(key) || CROSS.equals(key)
+                || SETTINGS_KEY.equals(key) || PARTICLE.equals(key)) {
+            settingsChanged = true;
         }
     }
 
@@ -208,18 +240,61 @@
         // surface gives an aspect of 0.5625.
         perspectiveM(projectionMatrix, 65f, (float) width / height, 1f, 300f);
 
-        // setting
-        rotationOption = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(CHANGE_ROTATE, "0"));
-        // Settings are read here, not per frame, so a change made in the settings screen shows
-        // only after the next surface change.
-        crossOption = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(CROSS, "0"));
-        bgOption = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(SETTINGS_KEY, "0"));
-        particle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PARTICLE, true);
+        // Everything is read afresh here, so a change still waiting for the next frame is covered
+        // already. A change landing after the flag is cleared raises it again and is simply
+        // applied once more on the next frame.
+        settingsChanged = false;
+        readSettings();
 
         // Rebuilds the model from the current cross setting on each surface change.
         cross = crossNew.getCross();
 
-        // The background loaded at the last surface change is released before the new one.
+        loadBackground();
+    }
+
+    /**
+     * Reads the four settings from the default shared preferences. Shared preferences may be read
+     * from any thread, so this is safe on the GL thread.
+     */
+    private void readSettings() {
+        rotationOption = Integer.valueOf(preferences.getString(CHANGE_ROTATE, "0"));
+        crossOption = Integer.valueOf(preferences.getString(CROSS, "0"));
+        bgOption = Integer.valueOf(preferences.getString(SETTINGS_KEY, "0"));
+        particle = preferences.getBoolean(PARTICLE, true);
+    }
+
+    /**
+     * Applies settings that changed since the last frame or surface change. Only the background
+     * and the model cost GL work, and each is rebuilt only when its own setting differs; the
+     * rotation and particle settings take effect simply by being read, since every frame consults
+     * them.
+     */
+    private void applyChangedSettings() {
+        if (!settingsChanged) {
+            return;
+        }
+        // Cleared before reading, so a change arriving while this runs is picked up next frame.
+        settingsChanged = false;
+
+        final int previousBgOption = bgOption;
+        final int previousCrossOption = crossOption;
+        readSettings();
+
+        if (bgOption != previousBgOption) {
+            loadBackground();
+        }
+        if (crossOption != previousCrossOption) {
+            // Rebuilds the model from the new cross setting.
+            cross = crossNew.getCross();
+        }
+    }
+
+    /**
+     * Replaces the background texture and the light colour according to bgOption. Must run on the
+     * GL thread.
+     */
+    private void loadBackground() {
+        // The background loaded before is released before the new one.
         glDeleteTextures(1, new int[]{background}, 0);
         // Only two light colours are in use, a blue for options 1 and 3 and an orange for the
         // rest, each paired with its background texture.
@@ -271,6 +346,9 @@
     @Override
     public void onDrawFrame(GL10 glUnused) {
         limitFrameRate(30);
+
+        // Settings changed since the last frame are applied here, on the GL thread, before drawing.
+        applyChangedSettings();
 
         // Colour and depth are cleared together; clearing depth only works if the particle pass
         // has restored the depth mask to true.
